Sap yield from a blossie tree scales with the number of taps placed on it. Each tap scores the tree behind it on its own and rolls its own growth, so ringing one trunk with taps multiplies the sap that tree produces. The tree, not the tap, should be what limits output. Taps that are filling buckets on the same trunk should split that tree's production, so the whole tree fills about as fast as a single tap would. A lone tap should keep filling exactly as it does now.

On each random tick the tap reads the block behind it, opposite its facing, and passes that position to checkTree. checkTree returns 0 unless that block is a blossie log. Otherwise it sums four samples from checkForLeaves into a score from 0 to 32. If the score is at least MIN_SCORE_REQUIRED the tap sets DRIPPING. If it also holds a bucket, it rolls a value from 6 to 25 and advances STAGE when the roll is below the score. Nothing in this path looks at any other tap. Every tap with a bucket on the same tree advances at the full rate the tree's score allows.

The consequence is easy to see with numbers. Take a trunk whose taps each score 16. The roll passes on values 6 to 15, so each tap advances half the time it gets a random tick. One tap gives the tree an output of one half stage per tick it receives. Four taps, one on each side of the log, each still advance half the time, so the same tree yields two stages in that span. Taps further down the column add more again. Output comes from how many taps a player can fit around a trunk, not from how leafy the tree is. That undercuts the whole point of scoring the canopy.

What I want is for a tree's production to be shared. When a growth roll passes, the tap should keep that growth only with probability one over the number of taps currently filling from the same trunk. Each tap gets random ticks independently at the same average rate. So with n filling taps each one advances 1/n as often, and the total across the trunk matches what a single tap would get. In the example above, each of the four taps advances with probability one half times one quarter, one eighth, and the four together give one half again.

I considered dividing the score by the number of taps instead. That looks simpler, since the score is already an integer and checkTree is the obvious place. But the score does two jobs here. It decides DRIPPING against MIN_SCORE_REQUIRED, and it decides growth against the roll. Dividing it would make a healthy tree stop dripping just because a second tap went up. It would also bend the rate non-linearly, because the roll range starts at 6. A score of 16 halved to 8 passes only on 6 and 7, 2 in 20, not half of the original half. A separate share roll after the growth roll keeps both meanings of the score intact and gives the clean 1/n split.

Which taps count as sharing needs care. A tap hangs from a log when it sits on a horizontal side of that log and faces away from it. Its supporting block is pos relative to the opposite of its facing, so for a tap at log plus side, its facing must equal side. Only taps that are actually collecting should take a share, meaning BUCKET is true and STAGE is below 4. A tap without a bucket drips onto the ground and catches nothing. A full tap already returns at the top of the random tick before any scoring, so it draws nothing either. Counting those would penalise a player for leaving an idle or finished tap in place.

The trunk is the vertical column of blossie logs through the tapped log. I follow it down and then up from that log, stopping at the first block that isn't a blossie log, and at each log I check the four horizontal sides. I bound each direction with a new limit of 16 logs. A pillar of logs then can't cost an unbounded number of block reads. Reads past the world's height range come back as a non-log and stop the walk anyway. Branches and wider trunks aren't followed. A tap on a neighbouring column counts as a separate tree. That is a deliberate simplification that matches how checkForLeaves also climbs a single column.

The current tap is always part of the count. Its log is the starting log, it faces away from it, and to reach the growth roll it must have a bucket and a STAGE below 4. So the count is at least 1. When the count is 1 I return true without rolling. That matters because a RandomSource call with a bound of 1 still consumes a value. Skipping it means a lone tap draws exactly the same sequence of random numbers as today, and its fill rate is unchanged. The existing in-use test places a tap with a bucket and random-ticks it until STAGE reaches 4. With a single tap that test behaves as it does now.

I only walk the trunk once the growth roll has already passed and the tap has a bucket. Ticks where the score is too low, or where there is no bucket, or where the roll fails, cost nothing extra. In the worst case a passing tick reads up to 33 logs and four sides of each. That is modest for something that happens on a fraction of random ticks.

To keep the tick readable, I split this into three small private methods. One decides whether this tap takes its share. One counts filling taps along the trunk. One counts them around a single log. The four horizontal sides go in a constant array rather than being rebuilt on every call. The growth condition becomes the existing roll combined with the share check, so the rest of the tick keeps working as before: the flag, setting DRIPPING, writing the state only when it changed. I also pull the log position into a local in the random tick, since both checkTree and the share check need it.

DRIPPING, the use action, BucketPickup, the comparator output and the shapes don't change. No block state property is added or changed, so saved worlds and the loot generator that reads BUCKET and STAGE keep working. The roll comment in the random tick has to grow a sentence about the split, and the class header should say that taps on one trunk share its sap. Otherwise both would describe per-tap growth that no longer holds.

There is one subtlety about fairness between taps on the same trunk. Each tap runs checkForLeaves from its own log, climbing at most 5 to 10 logs. A tap low on a tall trunk may score worse than one near the top, so their per-tick chances differ. The share roll doesn't try to equalise that. It only divides each tap's own chance by the number of filling taps. Total output is therefore bounded by the best single tap on the trunk, and averages lower when some taps score poorly. That is acceptable and still removes the multiplication.

For the trunk count I use the block's own instance check, state is this block, rather than any tree tap by type. That matches how the file compares blocks elsewhere with m_60713_. Reading BUCKET, STAGE and the facing on a state that passed that check is always safe, because this block registers all three.

A test should pin down the counting rules rather than the probabilities. Two taps with buckets on opposite sides of one blossie log should both be counted. A tap on a log two blocks lower in the same column should be counted. A tap without a bucket, or one at STAGE 4, should not. A tap standing next to the log but attached elsewhere, so facing some other way, should not either. The existing single-tap test should still reach STAGE 4. A statistical check could random-tick two filling taps on one trunk many times and confirm their combined advances sit near what one tap alone produces, with a generous tolerance.

To restate the example concretely under both versions: one tap, score 16, advances on a passing roll half the time today and half the time afterwards, with no extra random draw. Three filling taps on one trunk, each scoring 16, each advance half the time today, one and a half stages for the tree per round of ticks. Afterwards each advances one sixth of the time, and the tree yields one half.

@@ -3,6 +3,8 @@
  * topped by enough blossie leaves or yellow treelight, random ticks fill a placed bucket with sap.
  * Each random tick scores the tree through checkTree and checkForLeaves and sets DRIPPING once the
  * score reaches the minimum. With a bucket present, the same tick may also raise STAGE toward 4.
+ * Taps on the same trunk share its sap: every tap filling a bucket on that column of logs divides
+ * the growth chance, so adding taps to one tree doesn't add to what the tree yields.
  * Players place or take the empty bucket, or collect the sap bucket, through the use action, and a
  * full bucket can also be taken through the BucketPickup method. STAGE also serves as the
  * comparator signal.
@@ -104,6 +106,15 @@
 	private static final int MAX_SCORE = CHECK_STEPS * 2 * CHECK_STEPS;		// 32
 	private static final int MIN_SCORE_REQUIRED = 6;
 	private static final int MAX_SCORE_REQUIRED = 26;						//32 * 5 / 6
+	/**
+	 * How many logs the trunk is followed below and above the tapped log when looking for other
+	 * taps that share the same tree.
+	 */
+	private static final int TRUNK_SEARCH_LIMIT = 16;
+	/**
+	 * The sides of a log that a tap can hang from.
+	 */
+	private static final Direction[] TAP_SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 	
 	public TreeTapBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -127,7 +138,8 @@
 		if (state.m_61143_(STAGE) == 4) return;
 
 		// The tree is read at the block behind the tap, opposite its facing.
-		int leaves = checkTree(level, pos.m_121945_(state.m_61143_(f_54117_).m_122424_()), random);
+		BlockPos logPos = pos.m_121945_(state.m_61143_(f_54117_).m_122424_());
+		int leaves = checkTree(level, logPos, random);
 		// A score below 6 means the tree doesn't qualify, and only a change in DRIPPING is
 		// written.
 		if (leaves < MIN_SCORE_REQUIRED) {
@@ -152,8 +164,10 @@
 		}
 		// The roll is a value from 6 to 25, and growth needs the roll to be below the score. A
 		// score of 7 advances only on a 6 (1 in 20), a score of 16 on 6 to 15 (half the time), and
-		// a score of 26 or more always advances.
-		if (random.m_216339_(MIN_SCORE_REQUIRED, MAX_SCORE_REQUIRED) < leaves) {
+		// a score of 26 or more always advances. The tree's growth is then split between the taps
+		// filling on its trunk: with n of them, a passing roll still advances only 1 time in n.
+		if (random.m_216339_(MIN_SCORE_REQUIRED, MAX_SCORE_REQUIRED) < leaves
+				&& this.takesShareOfSap(level, logPos, random)) {
 				newState = newState.m_61124_(STAGE, state.m_61143_(STAGE) + 1);
 				flag = true;
 		}
@@ -382,6 +396,57 @@
 		return score;
 	}
 
+	// Decides whether this tap keeps the growth the tree produced on this tick
+	private boolean takesShareOfSap(ServerLevel level, BlockPos logPos, RandomSource random){
+		int taps = this.countFillingTaps(level, logPos);
+		// A lone tap always keeps it and makes no extra roll, so a single tap fills at the full
+		// rate of the tree and draws the same random values.
+		if (taps <= 1) return true;
+		return random.m_188503_(taps) == 0;
+	}
+
+	// Counts the taps, this one included, that are filling a bucket on the trunk column through
+	// logPos
+	private int countFillingTaps(ServerLevel level, BlockPos logPos){
+		Block log = HITCBlocks.BLOSSIE_LOG.get();
+		int taps = this.countFillingTapsAround(level, logPos);
+
+		// Follows the trunk down, then up, stopping at the first block that isn't a blossie log
+		// or after TRUNK_SEARCH_LIMIT logs in each direction.
+		BlockPos.MutableBlockPos trunkPos = logPos.m_122032_();
+		for (int i = 0; i < TRUNK_SEARCH_LIMIT; i++){
+			trunkPos.m_122184_(0, -1, 0);
+			if(!level.m_8055_(trunkPos).m_60713_(log)){
+				break;
+			}
+			taps += this.countFillingTapsAround(level, trunkPos);
+		}
+		trunkPos = logPos.m_122032_();
+		for (int i = 0; i < TRUNK_SEARCH_LIMIT; i++){
+			trunkPos.m_122184_(0, 1, 0);
+			if(!level.m_8055_(trunkPos).m_60713_(log)){
+				break;
+			}
+			taps += this.countFillingTapsAround(level, trunkPos);
+		}
+		return taps;
+	}
+
+	// Counts the filling taps hanging from the four sides of one log
+	private int countFillingTapsAround(ServerLevel level, BlockPos logPos){
+		int taps = 0;
+		for (Direction side : TAP_SIDES){
+			BlockState tapState = level.m_8055_(logPos.m_121945_(side));
+			// A tap hangs from this log only when it faces away from it. Taps without a bucket
+			// catch nothing, and full ones no longer tick, so neither takes a share.
+			if (tapState.m_60713_(this) && tapState.m_61143_(f_54117_) == side
+					&& tapState.m_61143_(BUCKET) && tapState.m_61143_(STAGE) < 4){
+				taps++;
+			}
+		}
+		return taps;
+	}
+
 	private static boolean isLeaves(BlockState state){
 		// Counts blossie leaves or yellow treelight, but not states where the boolean flag checked
 		// here is set.
